Three form properties accept only a fixed list of values: `component_status`, `field_label_alignment` and `field_navigation`. The descriptions of the first two do not say what those values are. The third names them in hand-typed text that can drift away from the values actually accepted.

Each of the three descriptions should end by naming its accepted values, always the same ones the property is restricted to, so that whoever reads a description can choose a valid value first time. Only the wording of these descriptions should change. The accepted values, the property names and which properties are required must stay as they are.

Each of the three properties is set up in two separate steps. The constructor takes the description, and a later call takes the list of accepted values. Nothing ties the two together, so whether a description mentions its values depends on what somebody typed. For `component_status` the text is "The Status of the Form opeartion", and for `field_label_alignment` it is "The alignment of the fields in the form." Neither gives any hint that the choice is closed.

The alignment case shows why this matters. The list holds left, right, top and labelinplace, and the last of these is not a word anyone would guess from the description. A reader with only that sentence could just as well try "center" or "inline", which are not in the list. The tools that add and update forms work from `FormProperty.PROPERTIES`, and these descriptions probably end up in front of a language model through them, so a sentence that names the choices should save a wasted attempt.

`field_navigation` has the opposite trouble. Its description does name values, horizontal and vertical, but they are typed by hand, while the real list is built from the `Field_Navigation` enum. The comment beside it admits that the two must be kept in step. If the enum gained a constant whose string were "grid", the accepted list would include it at once and the description would go on saying "horizontal,vertical", steering readers away from a valid choice.

The cure is to have one array feed both the text and the restriction. I could write the values into the two bare descriptions by hand, but that would only spread the `field_navigation` weakness to the other two. I could also build the text from an array and still call `setAllowedValues` separately at each site, yet then somebody could pass one array to the text and another to the restriction. A small private factory that takes the name, the base sentence and the array, and does both jobs, leaves no room for that.

The factory uses the same constructor with `String.class` and a null method name, exactly as the three sites do today, so whatever construction does for a property keeps happening. It has to assemble the text before construction, because the description goes in as a constructor argument. The navigation helper currently applies the enum strings to an instance, which is too late for that, so it becomes a static method that returns the array. It is private, so no code outside the class can depend on its present form.

With the change, `field_label_alignment` reads "The alignment of the fields in the form. Allowed values: left, right, top, labelinplace." For `field_navigation` the base sentence shrinks to "Field navigation in the form." and the enum strings follow in declaration order. If those are horizontal and vertical, as the present text suggests, the ending is "Allowed values: horizontal, vertical." and the imagined "grid" would appear there with no further work. The value "center" for the alignment is outside the list before and after; only the text improves.

The `component_status` sentence has no full stop today, so it needs one before the list is appended, otherwise the two parts run together. I leave its misspelt last word alone, since it has nothing to do with naming the values. Its two `setRequired` calls stay at the call site, because being required is independent of having a list and the other two properties make no such calls. The comment about keeping the enum and the description in step stops being true, so it has to say that both now follow the enum.

A test should fetch each of the three entries from `PROPERTIES` and check that its description contains every accepted value, taking the navigation values from the enum rather than from literals. It should also pin the full alignment sentence, so that separator and punctuation are fixed, and confirm that the accepted lists hold the same values in the same order as today. One thing still to check is whether anything compares these descriptions word for word; that seems unlikely for explanatory text.

@@ -56,10 +56,10 @@
 		FormProperty dispName = new FormProperty("title", DisplayNameProperty.class,null,"The display name config of the form.");
 
 		//Component Status
-		FormProperty formStatus = new FormProperty("component_status", String.class, null, "The Status of the Form opeartion");
+		FormProperty formStatus = createWithAllowedValues("component_status", "The Status of the Form opeartion.",
+				new String[] {ComponentMetadataConstants.ComponentStatus.ADDED.toString(),ComponentMetadataConstants.ComponentStatus.MODIFIED.toString()});
 		formStatus.setRequiredForAdd(true);
 		formStatus.setRequiredForUpdate(true);
-		formStatus.setAllowedValues(new String[] {ComponentMetadataConstants.ComponentStatus.ADDED.toString(),ComponentMetadataConstants.ComponentStatus.MODIFIED.toString()});
 
 		//Data storage
 		FormProperty dataStorageProp = new FormProperty("is_data_storage_needed", boolean.class, null, "DataStorage for the Form is needed or not.");
@@ -76,8 +76,8 @@
 		FormProperty captchaProp = new FormProperty("enable_captcha", boolean.class,null,"Enable captcha for the form.");
 
 		//field_label_alignment
-		FormProperty fieldIndex = new FormProperty("field_label_alignment", String.class,null,"The alignment of the fields in the form.");
-		fieldIndex.setAllowedValues(new String[] {"left", "right", "top", "labelinplace"});
+		FormProperty fieldIndex = createWithAllowedValues("field_label_alignment", "The alignment of the fields in the form.",
+				new String[] {"left", "right", "top", "labelinplace"});
 
 		//allow_geolocation_tracking 
 		FormProperty geoLocationProp = new FormProperty("allow_geolocation_tracking", boolean.class ,null,"Allow GeoLocation tracking for the Form.");
@@ -92,10 +92,10 @@
     	FormProperty preventEnterSubmit = new FormProperty("prevent_enter_submit",boolean.class,null, "Prevents form submission when the Enter key is pressed. Enable this to require explicit confirmation before submitting the form.");
 
     	//field_navigation
-    	FormProperty fieldNavigation = new FormProperty("field_navigation",String.class,null, "Field navigation in the form, should be in allowed values horizontal,vertical.");
-    	// The allowed navigation values come from the Field_Navigation enum, not from the
-    	// description text, so the two must be kept in step when the enum changes.
-    	fieldNavigation.setAllowedFieldNavigation();
+    	// The allowed navigation values come from the Field_Navigation enum, and the description
+    	// lists the same values, so both follow the enum when it changes.
+    	FormProperty fieldNavigation = createWithAllowedValues("field_navigation", "Field navigation in the form.",
+    			getAllowedFieldNavigation());
     	
     	//label-width
     	FormProperty labelWidth = new FormProperty("label_width",LabelWidthProperty.class,null, "The width config of the field labels in the form.");
@@ -111,10 +111,24 @@
     	
 	}
 	
-	private void setAllowedFieldNavigation() {
+	/**
+	 * Creates a String property that accepts only the given values and names them at the end of
+	 * its description. Text and restriction share one array, so they cannot disagree.
+	 *
+	 * @param description a full sentence, including its full stop, that the values are appended to
+	 */
+	private static FormProperty createWithAllowedValues(String methodNameIdentifier, String description, String[] allowedValues) {
+		String fullDescription = description + " Allowed values: " + String.join(", ", allowedValues) + ".";
+		FormProperty property = new FormProperty(methodNameIdentifier, String.class, null, fullDescription);
+		property.setAllowedValues(allowedValues);
+		return property;
+	}
+
+	private static String[] getAllowedFieldNavigation() {
 		// Each enum constant contributes its getFieldNavigation string, in declaration order.
-		String[] allowedFieldNavigationArr= Arrays.stream(FormEnums.Field_Navigation.values()).map(FormEnums.Field_Navigation::getFieldNavigation).toArray(String[]::new);
-		this.setAllowedValues(allowedFieldNavigationArr);
+		return Arrays.stream(FormEnums.Field_Navigation.values())
+				.map(FormEnums.Field_Navigation::getFieldNavigation)
+				.toArray(String[]::new);
 	}
 
 
